The wrong-password test says the login screen stays open for another try, but it only checks that the activity is not finishing. Nothing shows that a second attempt on that same screen works. A user who mistypes once and then enters the right password should end up signed in with a valid server token. That retry path needs its own test.

Today every attempt goes through typeAndLogin(account, password). That helper builds a fresh LoginActivity with Robolectric.buildActivity(...).setup(), fills ed_user and ed_pwd, and clicks login, all in one step. So a test can only make one attempt per screen. The wrong-password test waits for the toast "密码错误", checks that App.getInstance().isLogin() is false, and checks that activity.isFinishing() is false. Its last comment says the screen stays open for another try. Staying open is not the same as being usable again, though. If the screen kept a disabled button, a stale request or a leftover error state after the failure, no current test would notice.

I want to reuse the activity the first attempt opened, so I split the helper in two. The existing typeAndLogin(account, password) keeps its signature and return value, so both current tests read the same. It now builds the activity and hands it to a private overload, typeAndLogin(activity, account, password). The overload only fills the two fields and clicks. I prefer this to copying the three view lines into the new test: the field ids and the click stay in one place. Building a second activity for the retry would miss the point, because the gap is the reuse of the first screen.

The new test starts like the wrong-password one. It enters "13800000077" with "wrong-password", waits for the "密码错误" toast and asserts the app is still logged out. Then it types "13800000077" with "secret7" into the same activity and clicks again. Under the present lines that second step cannot be written without a new activity. With the new lines it waits until isLogin() becomes true. It then checks that the token the app holds maps, under the state lock, to the very User that setUp found or created, and that getMember_id() equals user.memberId. These checks mirror the successful-login test, so a retry is held to the same standard as a first-time login.

setUp already clears the signed-in user through Accounts.forgetUser() and reuses the fixed account across tests. So the retry test starts logged out, like the others, and the shared account needs no extra work. I do not add an assertion on the local store here. The first test already covers that write, and repeating it would only add another wait. I also do not assert whether the activity finishes after success, since nothing in these lines says what it should do then.

The toast wait relies on ShadowToast reporting the latest toast. Robolectric resets that between tests, so an earlier test's toast should not satisfy the wait early. Within the new test, the wrong-password toast comes before the second click, and the second wait looks only at the login state, so the order of the two answers is pinned.

@@ -47,10 +47,14 @@
 
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, account, password);
+        return activity;
+    }
+
+    private void typeAndLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.ed_user)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_pwd)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -79,4 +83,19 @@
         // The login screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = typeAndLogin("13800000077", "wrong-password");
+        AppTest.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().isLogin());
+        // The second try reuses the open screen instead of starting a new one.
+        typeAndLogin(activity, "13800000077", "secret7");
+        AppTest.idleUntil(() -> App.getInstance().isLogin());
+        String token = App.getInstance().getLoginUser().getToken();
+        synchronized (BackendApp.server.state()) {
+            assertSame(user, BackendApp.server.state().userByToken(token));
+        }
+        assertEquals(user.memberId, App.getInstance().getLoginUser().getMember_id());
+    }
 }
